When the step counter tests fail, they say too little about why. If a load is still running after the wait helper gives up, nothing says so, and a later count mismatch looks like a counting bug. The "no step lost" checks report only the expected and actual count. They should also name the chosen source, the baseline, the duration, the loading state and, at the hour change, the bucket.

The `settle` helper polls `c.initializing` for at most 100 passes of 50 ms, idling the main looper each time, and then simply returns. The first test relies on that quiet timeout, because its comment says a load left by an earlier test may never finish. So `settle` must keep returning normally. Today, though, nothing records that the timeout happened. A check like `assertEquals(start + 390, c.currentSteps)` that fails after a stuck load prints only two numbers. A reader cannot tell a lost step from a baseline that was never reloaded.

I want `settle` to stay lenient and still leave a trace. I hoist the loop counter out of the `for` so it is known after the loop. If `c.initializing` is still true, the helper writes one line to standard error with the pass count and a summary of the counter. Turning the timeout into a failure would break the first test's deliberate tolerance, so that is out. The summary comes from a small static helper. It reads only fields the tests already touch: `source` (by simple class name, or "null"), `startSteps`, `currentSteps`, `duration` and `initializing`. That keeps it within what the file already uses, with no new imports.

The same summary then becomes the message of the "no step lost" assertions. Their expected values stay exactly as they are: `start + 6`, `start + 390` and `start + 405`. Only the two-argument `assertEquals` becomes the three-argument form with a leading message, so no check is loosened. At the hour change I also append the source's `bucket` field, read through the `Field` that is already made accessible. This shows whether the reflective shift back by 3_600_000 ms actually took hold. The comment above `settle` gets a sentence about the new note, so it stays true.

Here is an example. Suppose the hour-change reading of 8400 drops its 10 steps. The last check then sees `start + 395` rather than `start + 405`. Today the output is just the two numbers. With the change, the message also gives the source (e.g. StepSourceSensor), `startSteps`, `currentSteps`, `duration`, `initializing=false` and the bucket value. A stuck load would instead show `initializing=true`, and the standard-error line from the preceding `settle` would report 100 passes. When loading finishes within the wait, the loop ends early, no line is printed and behaviour matches today.

Edge cases: `c.source` may be null if `init` failed, so the helper guards that before calling `getClass()`. The summary is built eagerly even when the assertion passes. That costs a few string concatenations and reads nothing that could throw. The bucket read can throw `IllegalAccessException`, but the test method already declares `throws Exception`, and the field is already made accessible before the bucket is shifted back. No production code changes, and the other tests keep their assertions untouched.

@@ -56,11 +56,24 @@
 
     private static void settle(StepCounterImpl c) throws InterruptedException {
         // Waits up to about five seconds (100 × 50 ms) while the counter is initializing, idling
-        // the main looper each pass so callbacks posted by the load can run.
-        for (int i = 0; i < 100 && c.initializing; i++) {
+        // the main looper each pass so callbacks posted by the load can run. If the load is still
+        // running afterwards a note goes to standard error, so that a later failed check can be
+        // told apart from a load that never finished; the wait itself still returns normally.
+        int i = 0;
+        for (; i < 100 && c.initializing; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (c.initializing) {
+            System.err.println("settle: counter still initializing after " + i + " passes; " + describe(c));
+        }
+    }
+
+    // Summarizes the counter's state for assertion messages and the settle timeout note.
+    private static String describe(StepCounterImpl c) {
+        return "source=" + (c.source == null ? "null" : c.source.getClass().getSimpleName())
+                + " startSteps=" + c.startSteps + " currentSteps=" + c.currentSteps
+                + " duration=" + c.duration + " initializing=" + c.initializing;
     }
 
     @Test
@@ -173,7 +186,7 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1}).build());
         }
         // Each of the six detector events is counted, the first included.
-        assertEquals(start + 6, c.currentSteps);
+        assertEquals("detector steps: " + describe(c), start + 6, c.currentSteps);
         c.stopCounting();
 
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -186,7 +199,7 @@
         settle(c);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{8390}).build());
         // The first counter reading of 8000 is the zero, so 8390 adds 390.
-        assertEquals(start + 390, c.currentSteps);
+        assertEquals("counter steps: " + describe(c), start + 390, c.currentSteps);
         // the readings so far fall in the hour before the next one
         Field bucket = StepSource.class.getDeclaredField("bucket");
         bucket.setAccessible(true);
@@ -197,6 +210,7 @@
         settle(c);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{8405}).build());
         // 8405 - 8000 = 405: the 10 steps read at the hour change are kept.
-        assertEquals(start + 405, c.currentSteps);
+        assertEquals("steps across hour change: " + describe(c) + " bucket=" + bucket.getLong(c.source),
+                start + 405, c.currentSteps);
     }
 }
